Today a single malformed hub in the SOAP response makes the whole list fail. If one hub has an empty MasterId, SiteId or TCPPort, or a child that is not a SoapObject, the constructor throws a HubListException and the caller gets no hubs at all, including all the valid ones. Callers that only display or pick hubs should be able to ask for a lenient build instead. In that build the bad entries are left out, and the caller can still find out which response positions were dropped and why. The existing constructor must keep its strict all-or-nothing behaviour.

The constructor walks every child of the response. For each one it casts the child to a SoapObject, reads about sixteen named properties and appends one HubDTO. The whole walk sits inside a single try, and its catch turns any Exception into a HubListException that carries only the message. So the unit of failure is the entire response. A single child whose MasterId is "anyType{}" throws NumberFormatException from Integer.parseInt, the outer catch rethrows it as HubListException, and the half-built hubs list is thrown away with the object.

The file's own comments spell this out. The header says any parse failure aborts the whole build. The note above the MasterId parse says an empty or non-numeric value ends with "no list is built." That is a sensible default for callers that need the data to be complete. For a screen that lists hubs with their machine counts, though, losing every hub because one record on the server is incomplete is a poor outcome. The caller cannot recover the good entries either, because the partial list never escapes the constructor.

What I want is an opt-in lenient mode on the same class. The existing one-argument constructor keeps its signature and its exact behaviour. It delegates to a new two-argument constructor with skipInvalid set to false. With skipInvalid true, a child that fails to parse is dropped and the walk continues. Each dropped child's position in the response is recorded, along with a short reason, so the caller can log it or warn the user.

I considered a few other routes. One is to relax MasterId, SiteId and TCPPort to the same placeholder check the other fields get. That would quietly invent hubs with id 0. getIndexOf and the machine-count map both key on masterId, so a hub with a fabricated id 0 is worse than a missing hub. It would also not cover a failed cast or a non-numeric BaudRate. Another route is to move the per-hub parsing into a private helper that returns a HubDTO. That is cleaner, but it relocates the whole loop body for no behavioural gain. Instead I wrap the existing loop body in its own try and leave the parsing lines where they are. The file's indentation is already uneven, so I do not reindent seventy lines just to nest them one level deeper.

The inner catch does very little. In strict mode it rethrows the exception unchanged, so the outer catch sees exactly what it sees today and builds the same HubListException with the same message. The rethrow is legal because it happens inside the outer try, whose catch takes Exception. In lenient mode the catch adds hlIterator to skippedIndices and a reason to skipReasons, then falls through to the next iteration. The hubs.add call is the last statement inside the inner try. A child therefore either contributes exactly one HubDTO or is recorded as skipped, never both.

The reason text comes from ex.getMessage(). Some exceptions, such as a bare NullPointerException, carry no message. Recording null would make the reasons list harder to use, so in that case I fall back to the exception's class name. This only affects what lenient callers read; strict mode still passes ex.getMessage() through as before.

The two new lists are created right after hubs, inside the outer try. They exist, never null, whenever construction succeeds, in either mode. A strict build that succeeds has by definition skipped nothing, so the getters return empty lists rather than null and callers need no null checks. A small hasSkippedHubs method covers the common "did anything go wrong" question.

Take a response with three children. The first and third are complete, with MasterId 5 and 9. The second has "anyType{}" as its MasterId. Under the present lines, Integer.parseInt throws NumberFormatException with the message For input string: "anyType{}". The caller gets a HubListException carrying that text and no list. Under the new lines with the one-argument constructor, the same thing happens: the inner catch rethrows and the outer catch wraps it. With skipInvalid true, hubs holds two entries with masterId 5 and 9, getSkippedIndices returns [1], and getSkipReasons returns the same For input string message.

That example exposes one subtlety I have to document. The skipped indices are positions among the response children, not positions in hubs. In the example, getIndexOf(9) returns 1, because the third child sits at index 1 of hubs once the second is dropped. Yet the skipped index is also 1. The getter's comment states this plainly so nobody feeds a skipped index into get().

A second example is a child that is a primitive rather than a SoapObject. Today the cast throws ClassCastException and the whole build fails. In lenient mode only that position is recorded, and the ClassCastException message, or the class name if there is none, is kept as the reason. The constructor's javadoc currently says a failed cast is reported as a HubListException. That is now only true in strict mode, so I correct it.

A null argument still gives an empty list in both modes. The null check is unchanged, and the new lists are created before it, so they are empty as well. When every child fails in lenient mode, the result is an empty hubs list and a skipped list as long as the response. That is legitimate and tells the caller exactly what happened. getHubNames and getIndexOf work over hubs as before and simply never see the dropped entries. The skipped lists are not touched by add, since a hub inserted later was never part of the response.

Besides the new constructor and getters, several comments have to change because they would otherwise become false. The class header needs to describe both modes. The note on MasterId, SiteId and TCPPort must say that a bad value aborts the build only in strict mode. The note on the outer catch about carrying over only the message stays true as written, so I leave it alone.

A test should pin down four things. First, the one-argument constructor still throws HubListException with the parse message when any child is malformed. Second, the lenient constructor returns the good hubs in response order and records the correct response positions and reasons. Third, a strict build that succeeds reports no skipped hubs and returns empty, non-null lists. Fourth, a child with a non-SoapObject value is skipped rather than fatal in lenient mode.

@@ -2,8 +2,10 @@
  * Builds a list of HubDTO objects from a SOAP response and offers lookups over it. The constructor
  * walks each child of the given SoapObject and reads its named properties as text. Where a value
  * equals the placeholder "anyType{}", it keeps an empty string or zero instead, then appends one
- * HubDTO per child in response order. Any parse failure aborts the whole build with a
- * HubListException. Display names are built on the first getHubNames call and cached.
+ * HubDTO per child in response order. By default any parse failure aborts the whole build with a
+ * HubListException. When built with skipInvalid set, a child that fails to parse is left out
+ * instead, and its position among the response children and the reason are kept so the caller
+ * can report them. Display names are built on the first getHubNames call and cached.
  */
 package com.talrero.parafaithhlibrary.accesspoint;
 
@@ -22,6 +24,16 @@
 	 * Cache that stays null until getHubNames is first called.
 	 */
 	ArrayList<String> hubNames;
+	/**
+	 * Positions, among the children of the response, of hubs left out because they failed to
+	 * parse. Filled only when built with skipInvalid set; empty, not null, once construction
+	 * succeeds.
+	 */
+	ArrayList<Integer> skippedIndices;
+	/**
+	 * Reason for each entry of skippedIndices, at the same position.
+	 */
+	ArrayList<String> skipReasons;
 	
 	@SuppressWarnings("serial")
 	class HubListException extends Exception{
@@ -34,17 +46,31 @@
 	}
 
 	/**
-	 * A null argument gives an empty list. Each child must itself be a SoapObject, otherwise the
-	 * cast fails and is reported as a HubListException.
+	 * Strict build: the same as HubList(hubListObject, false). A null argument gives an empty
+	 * list. Each child must itself be a SoapObject, otherwise the cast fails and is reported as a
+	 * HubListException.
 	 */
 	public HubList(SoapObject hubListObject) throws HubListException {
+		this(hubListObject, false);
+	}
+
+	/**
+	 * A null argument gives an empty list. With skipInvalid false, any child that fails to parse,
+	 * including one that is not a SoapObject, aborts the build with a HubListException. With
+	 * skipInvalid true, such a child is left out, the rest are kept in response order, and its
+	 * position and reason are available from getSkippedIndices and getSkipReasons.
+	 */
+	public HubList(SoapObject hubListObject, boolean skipInvalid) throws HubListException {
 		
 		try{
 		hubs = new ArrayList<HubDTO>();
+		skippedIndices = new ArrayList<Integer>();
+		skipReasons = new ArrayList<String>();
 		if(hubListObject != null){
 			int count = hubListObject.getPropertyCount();
 			SoapObject hubObject;
 			for(int hlIterator =0;hlIterator < count;hlIterator ++){
+				try{
 				// Defaults kept when the response holds "anyType{}" for an optional value: empty
 				// strings, zero numbers and false flags.
 				int masterId = 0;
@@ -67,8 +93,9 @@
 				hubObject = (SoapObject) hubListObject.getProperty(hlIterator);
 
 				// MasterId, SiteId and TCPPort are parsed without the placeholder check. An empty
-				// or non-numeric value throws NumberFormatException, which the catch below turns
-				// into a HubListException, and no list is built.
+				// or non-numeric value throws NumberFormatException. In a strict build the per-hub
+				// catch below rethrows it, the outer catch turns it into a HubListException, and
+				// no list is built; with skipInvalid set only this hub is left out and recorded.
 				masterId = Integer.parseInt(hubObject.getPropertyAsString("MasterId"));
 				if(hubObject.getPropertyAsString("MasterName").compareTo("anyType{}")!= 0)
 					masterName = hubObject.getPropertyAsString("MasterName");
@@ -116,6 +143,16 @@
 				hubs.add(new HubDTO(masterId, masterName, portNumber, baudRate, notes, activeFlag,address,frequency,
 						serverMachine,directMode,siteId,ipAddress,tcpPort,macAddress,synchStatus,restartAP));
 				}
+				catch(Exception ex)
+				{
+					// A strict build keeps the old all-or-nothing behaviour: the outer catch
+					// reports this failure exactly as before.
+					if(!skipInvalid)
+						throw ex;
+					skippedIndices.add(hlIterator);
+					skipReasons.add(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+				}
+				}
 			}
 	   }
 		catch(Exception ex)
@@ -131,6 +168,28 @@
 	}
 	
 	/**
+	 * Positions, among the children of the response, of hubs left out because they failed to
+	 * parse, in response order. These are not positions in getHubs: with children [ok, bad, ok]
+	 * this returns [1] while the third child sits at index 1 of the hub list. Always empty unless
+	 * the list was built with skipInvalid set.
+	 */
+	public ArrayList<Integer> getSkippedIndices() {
+		return skippedIndices;
+	}
+	
+	/**
+	 * Reason for each skipped hub, in the same order as getSkippedIndices: the parse exception's
+	 * message, or its class name when it has none.
+	 */
+	public ArrayList<String> getSkipReasons() {
+		return skipReasons;
+	}
+	
+	public boolean hasSkippedHubs() {
+		return !skippedIndices.isEmpty();
+	}
+	
+	/**
 	 * Linear search for the first hub whose masterId equals hubId, or -1 when none matches or hubs
 	 * is null. The loop condition stops once index is set, so with ids [5, 7, 7] a search for 7
 	 * returns 1.
